Two paths in the artist list fail badly and leave nothing useful behind. Peeking an artist relies on the position recorded when the row was bound. If the list has shrunk since, or the image load cannot start because the activity is gone, the exception escapes into the peek action and can take the app down.

A back press with no open row also goes wrong when the fragment is detached or hosted by an unexpected activity. The press is silently swallowed, and all that is left is a bare stack trace.

Both cases should fail safely. The pop-up should show the default artist art, and the log should say what went wrong.

The peek path starts in onArtistClicked(int pos), which PopActionListener calls with a position. That position comes from host.addLongClickView(holder.rootLayout, position) during onBindViewHolder, so it is whatever the row held when it was last bound. onArtistClicked immediately does artists.get(pos).getName() with no bounds check and no try block. loadPopImage then calls Glide.with(fragment.getActivity()) and ArtistSignatures.getInstance(fragment.getActivity()), also unguarded.

So there are two ways this can fail. A stale position throws IndexOutOfBoundsException. A detached or destroyed activity makes Glide throw. Either exception goes straight up into the listener that called it. Several other entry points in this adapter, such as onBindViewHolder and onBackPressed, catch their own failures, so this one stands out.

The back path has the opposite problem: it catches too broadly and says too little. In onBackPressed, the branch with no expanded row does ((NHomeActivity) fragment.getActivity()).handleBackFallback(). If getActivity() returns null, the cast succeeds and the call throws NullPointerException. If the activity is some other type, the cast throws ClassCastException. Both land in the catch block, which only calls ex.printStackTrace(). The user's back press simply does nothing, and the log never says which of those conditions happened.

For onArtistClicked, I want an explicit range check before touching the list. If pos is below 0 or not below artists.size(), I log a warning with both numbers and return. I also set popImage to R.drawable.default_artist_art_full, the resource loadPopImage already uses as its placeholder. That way the pop-up shows neutral art instead of the previous artist's image.

Around the call to loadPopImage I add a try/catch. It logs the artist name and position, and falls back to the same default art. I keep the guard in onArtistClicked rather than inside loadPopImage, so the fallback and the message sit where the position is known. loadPopImage itself stays as it is.

I could wrap the whole method in a try block with printStackTrace, the way the rest of the file does. That would keep the app alive, but the pop-up would keep showing stale content and the log would not explain why.

For onBackPressed, I replace the blind cast with an instanceof check on the object returned by fragment.getActivity(). I hold it as an Object so no new activity type needs importing. If it is an NHomeActivity, handleBackFallback runs exactly as before. Otherwise I log a warning naming the attached activity's class, or "no activity" when it is null.

The collapse branch keeps its behaviour of collapseItem(500). I add a return after it so the fallback code can follow without an else. The outer try stays, but its catch now logs through Log.e with a message instead of printStackTrace. To support all this I need an import of android.util.Log and a TAG constant, "ArtistAdapter", at the top of the class. I also update the Javadoc of both methods so it describes the fallback.

Here are two examples. Take ten artists and a peek at position 12. Today artists.get(12) throws an uncaught IndexOutOfBoundsException. Afterwards, the log shows "Peek requested for position 12 but only 10 artists are listed", the pop-up shows the default full artist art, and nothing propagates. For a valid position such as 3 with a live activity, the outcome is unchanged: a fresh Artist(3, name, 0, 0) goes to loadPopImage.

For back with expandedPosition at -1 and a null activity, today an NPE is printed. Afterwards, the warning reads "Back press not handled: fragment is attached to no activity, expected NHomeActivity". With expandedPosition 4, collapseItem(500) runs exactly as before.

A test should pin down four cases. A peek at artists.size() and at -1 should leave the default art in place without throwing. A peek at the last valid index should still load that artist. Back with a non-NHomeActivity host should not throw and should not call handleBackFallback. Back with a row open should still clear expandedPosition to -1.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.SimpleItemViewHolder> implements FastScrollRecyclerView.SectionedAdapter
 {
+	private static final String TAG = "ArtistAdapter";
+
 	/**
 	 * -1 means no row is expanded; onBindViewHolder and onBackPressed compare positions against
 	 * it.
@@ -124,15 +127,31 @@
 	}
 
 	/**
-	 * Loads the artist's image into the pop-up image view.
+	 * Loads the artist's image into the pop-up image view. A position outside the list, or a load
+	 * that cannot start, leaves the default artist art in the pop-up and logs a warning.
 	 * @param pos
 	 */
 	public void onArtistClicked(int pos)
 	{
+		if(pos < 0 || pos >= artists.size())
+		{
+			// The position was recorded when the row was bound; the list may have changed since.
+			Log.w(TAG, "Peek requested for position " + pos + " but only " + artists.size() + " artists are listed");
+			popImage.setImageResource(R.drawable.default_artist_art_full);
+			return;
+		}
 		String name = artists.get(pos).getName();
 		// A fresh Artist carries the position and zero counts; loadPopImage uses only its name.
 		Artist artist = new Artist(pos, name, 0, 0);
-		loadPopImage(artist);
+		try
+		{
+			loadPopImage(artist);
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "Could not load peek image for artist \"" + name + "\" at position " + pos, ex);
+			popImage.setImageResource(R.drawable.default_artist_art_full);
+		}
 	}
 
 	private void loadPopImage(final Artist artist)
@@ -442,8 +461,10 @@
 	}
 
 	/**
-	 * Back collapses an open row over 500 ms. Otherwise it defers to the activity, which must be
-	 * an NHomeActivity for the cast to succeed.
+	 * Back collapses an open row over 500 ms. Otherwise it defers to the activity's
+	 * handleBackFallback. When the fragment has no activity, or the activity is not an
+	 * NHomeActivity, the press is left unhandled and a warning names what the fragment is
+	 * attached to.
 	 */
 	public void onBackPressed()
 	{
@@ -452,15 +473,23 @@
 			if(expandedPosition != -1)
 			{
 				collapseItem(500);
+				return;
+			}
+			Object activity = fragment.getActivity();
+			if(activity instanceof NHomeActivity)
+			{
+				((NHomeActivity) activity).handleBackFallback();
 			}
 			else
 			{
-				((NHomeActivity) fragment.getActivity()).handleBackFallback();
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+				Log.w(TAG, "Back press not handled: fragment is attached to "
+						+ (activity == null ? "no activity" : activity.getClass().getName())
+						+ ", expected NHomeActivity");
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Back press handling failed", ex);
 		}
 	}
 
